Activities launched from our fragments get the app's custom slide transition only when they are started with a plain startActivity call. Any launch that expects a result, such as the flows that feed onActivityResult back into the fragments, still shows the platform's default animation, so screens in the same flow animate differently. There is also no way for one fragment to keep the default transition, for example when it hands off to another app. Launches for a result should get the same transition as plain launches, and an individual fragment should be able to opt out.

The base fragment overrides startActivity(Intent) so that, right after the superclass starts the activity, it calls getActivity().overridePendingTransition(2130968587, 2130968592). The inline comment spells out the contract: the call must come after super.startActivity so it replaces that launch's pending transition, and it needs an attached fragment because getActivity() has to be non-null. That is the whole of the class's transition handling.

The gap is that Fragment has a second way to launch an activity, startActivityForResult(Intent, int), and the class does not override it. The same class goes out of its way to support results: onActivityResult calls super and then forwardOnActivityResult so child fragments receive results too. Subclasses such as the payment method entry fragment and the site lookup fragment override onActivityResult, so they very probably start activities for a result. Those launches skip the custom transition entirely. Inside one flow, some screens slide in with the app's animation and others use whatever the platform does.

The second weakness is that the override is unconditional. Every subclass of BaseFragment gets the custom pair on every startActivity, with no way to keep the platform default. When the launched activity belongs to another app, such as a camera or browser intent, forcing the app's own animation onto that handoff may not be wanted. There is no hook for a subclass to decline.

I want one rule for both launch paths plus a single switch. I plan to move the overridePendingTransition call into a private helper, applyActivityTransition(), called from both startActivity and a new startActivityForResult override, and to gate it on a protected method, shouldOverrideActivityTransition(), that returns true by default. The two raw animation ids become named constants, ACTIVITY_ENTER_ANIMATION and ACTIVITY_EXIT_ANIMATION, so the two launch paths cannot drift apart. The numbers stay exactly 2130968587 and 2130968592, in that order: the first is the enter animation of the incoming activity and the second is the exit animation of the outgoing one, which is how overridePendingTransition orders its arguments.

I considered a mutable boolean field with a setter instead of an overridable method. The choice is really a property of the fragment class: "this screen launches external apps." A field set at runtime would also be lost when the fragment is recreated unless it were saved, and I don't want to add saved-state handling for this. An overridable method has none of those problems, and it matches how subclasses already customise this base class by overriding its callbacks. A caller that needs per-launch control can still return a value from its own state inside the override.

I also considered overriding the Bundle-taking variants, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). I'm leaving them alone. In newer support library versions the one-argument and two-argument forms probably delegate to the Bundle forms, so overriding both layers risks calling overridePendingTransition twice, or intercepting launches that pass explicit ActivityOptions animations which the caller chose on purpose. The class already commits to the short forms, and extending that to the short result form is the smallest consistent step.

The ordering constraint carries over unchanged. In the new startActivityForResult override, super.startActivityForResult(intent, requestCode) runs first and the transition is applied afterwards, just as in startActivity. The attachment requirement also carries over. The support Fragment's launch methods throw if the fragment is not attached, so by the time the helper runs getActivity() is non-null, the same as today. I move the explanatory comment onto the helper's Javadoc and leave a short pointer at the new call site so the "must follow the launch call, call only while attached" warning stays next to the code it governs. The startActivity Javadoc, which today says it overrides the default transition, gains the "unless shouldOverrideActivityTransition returns false" qualifier so it stays true.

Example one: a LoginFragment-style subclass that does not override the new hook calls startActivity(intent). Today the pending transition becomes 2130968587 and 2130968592. Afterwards, shouldOverrideActivityTransition() returns true, applyActivityTransition() calls overridePendingTransition(ACTIVITY_ENTER_ANIMATION, ACTIVITY_EXIT_ANIMATION), and the values are again 2130968587 and 2130968592. Nothing changes for plain launches.

Example two: a subclass calls startActivityForResult(intent, 1). Today it falls through to Fragment's implementation, no override happens, and the platform default animation plays. Afterwards, the new override calls super with the same intent and request code 1, so routing of the result back through onActivityResult and forwardOnActivityResult is untouched, and then applies the custom pair. This is the one difference callers will notice, and it is the point of the change.

Example three: a subclass overrides shouldOverrideActivityTransition() to return false. Both startActivity and startActivityForResult then launch normally and skip overridePendingTransition, so the platform default plays for both.

Edge cases: a subclass might already override startActivityForResult itself. That still compiles because the new method is neither final nor private. If that subclass calls super it picks up the transition, and if it doesn't it keeps its current behaviour. The onActivityResult path, getProgressDialogHelper, the child-fragment helpers and isInvalid are untouched. So is the child-fragment animation id 2130968584, because that is a fragment transaction animation and not an activity transition.

A test should pin down four things using a host activity that records overridePendingTransition calls. startActivity still reports the pair 2130968587/2130968592. startActivityForResult now reports the same pair, exactly once. A subclass returning false from the hook produces no call from either method. The request code still arrives unchanged in the fragment's onActivityResult.

@@ -14,18 +14,44 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Enter animation of an activity launched from a fragment.
+     */
+    private static final int ACTIVITY_ENTER_ANIMATION = 2130968587;
+
+    /**
+     * Exit animation of the hosting activity when another activity is launched from a fragment.
+     */
+    private static final int ACTIVITY_EXIT_ANIMATION = 2130968592;
+
+    /**
      * {@inheritDoc}
      * <p/>
-     * This overrides the default activity transition animation.
+     * This overrides the default activity transition animation unless
+     * {@link #shouldOverrideActivityTransition()} returns false.
      *
      * @param intent The intent to start.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Must follow super.startActivity to replace that launch's transition; getActivity() must
-        // be non-null, so call only while attached.
-        getActivity().overridePendingTransition(2130968587, 2130968592);
+        // Must follow super.startActivity to replace that launch's transition.
+        applyActivityTransition();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Like {@link #startActivity(Intent)}, this overrides the default activity transition
+     * animation unless {@link #shouldOverrideActivityTransition()} returns false.
+     *
+     * @param intent      The intent to start.
+     * @param requestCode The request code returned to {@link #onActivityResult(int, int, Intent)}.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Must follow super.startActivityForResult to replace that launch's transition.
+        applyActivityTransition();
     }
 
     @Override
@@ -33,6 +59,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Children are told only after this fragment has handled the result itself.
         forwardOnActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether activities launched from this fragment use the app's custom transition animation.
+     * Subclasses return false to keep the platform default, for example when handing off to
+     * another app's activity.
+     *
+     * @return True to override the launch transition, which is the default.
+     */
+    protected boolean shouldOverrideActivityTransition() {
+        return true;
     }
 
     /**
@@ -124,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the transition of the activity launch that was just started, unless
+     * {@link #shouldOverrideActivityTransition()} opts out. Must be called right after the launch;
+     * getActivity() must be non-null, so call only while attached.
+     */
+    private void applyActivityTransition() {
+        if (shouldOverrideActivityTransition()) {
+            getActivity().overridePendingTransition(
+                    ACTIVITY_ENTER_ANIMATION, ACTIVITY_EXIT_ANIMATION);
+        }
+    }
 }
